On the favorites screen the three tabs (channels, movies, series) always show only their bare names. To find out which tab has anything in it, the user has to move D-pad focus across each button and watch the list change, and an empty tab looks the same as a full one. Each tab label should show how many favorites it currently lists, for example "Filmler (3)", and an empty tab should keep its plain name. The counts must match what the list really shows, including the kids profile filter, and must update after a favorite is removed.

In favorites mode the tab buttons get their text once in onCreate from a local names array, "Kanallar", "Filmler" and "Diziler", and nothing touches that text again. reload() queries Db.get().favorites(pid, tab) for the selected tab only, drops items that Repo.isKidsAllowed rejects, and builds the rows. The other two tabs are never queried, so the screen has no way to tell the user whether switching to them is worth it. On a TV remote every tab switch means moving focus, and the focus listener reloads the list each time, so discovering that "Diziler" is empty costs a full round trip.

The wanted outcome is simply a count in each label. The count has to be the number of rows the tab would really show, not the raw size of the favorites query. A kids profile hides some items through Repo.isKidsAllowed(tab, it.categoryId), and a label saying "Filmler (3)" above a list of two rows would be worse than no count at all. So the filtering cannot stay inline in reload(). I pull it into one helper, visibleFavorites(pid, tabNo), that runs the favorites query for a tab and applies the kids check with that same tab number. reload() builds its rows from this helper, and the counts come from it as well, so the two cannot drift apart.

For the selected tab I do not query twice. Every visible item becomes exactly one row in data, so data.size() at the end of the favorites loop is the count for tab. Only the two other tabs need an extra visibleFavorites call. That makes each reload in favorites mode three favorites queries instead of one. reload() runs on resume, on tab clicks, on tab focus changes and after removals. These are all user-paced events on a short per-profile list, so I accept the cost rather than add caching, which would then need invalidating after toggleFavorite.

The counts are refreshed in the same loop that already calls setSelected on each button. That loop sits inside the MODE_FAV branch, so in continue mode, where tabs stays null, nothing changes. Because removal already ends in reload(), confirming a removal also lowers the count on the current tab without any extra wiring. The same holds for a profile switch, since pid is read fresh on every reload.

The base names move from the local array in onCreate to a static TAB_NAMES field. Both onCreate and the new label formatter need the same names, and keeping one copy avoids the two spellings drifting. The comment on the tab field refers to "the names array", and I update it to point at TAB_NAMES. onCreate still sets the plain name first. onResume calls reload() straight away, so the counted label replaces it before the user can read it, and there is never a moment with no text on a button.

For a tab with no visible items I keep the plain name instead of writing "(0)". A missing count already reads as empty next to its neighbours, and the bare name keeps the row of buttons calm on profiles that use only one kind of favorite. The formatting lives in a small static tabLabel(tabNo, count) so the rule is in one place.

Here is an example with two favorite channels, three favorite movies (one of them in a category the kids profile hides) and no series, on a kids profile. Today the buttons read "Kanallar", "Filmler" and "Diziler" whatever the data. With the change, "Kanallar" becomes "Kanallar (2)" and "Filmler" becomes "Filmler (2)", because the hidden movie is filtered out just as it is in the list. "Diziler" stays as it is. If the user then removes one channel from the channel tab, the reload after the confirm dialog turns the first label into "Kanallar (1)". Removing the last one turns it back into plain "Kanallar" and shows the empty message.

I also thought about computing counts only on resume and keeping them fixed while the user moves between tabs. That saves queries, but the counts would go stale after a removal unless I special-cased remove(). Recomputing in reload() is simpler and always consistent. Another option is to count inside the focus listener only. That would leave the labels wrong on first display, so I rejected it.

Nothing that callers depend on changes. EXTRA_MODE, MODE_FAV and MODE_CONTINUE stay as they are, and HomeActivity and the Robolectric test still start the screen the same way. Continue mode, open() and remove() behave exactly as before. The one visible difference is the button text. If an existing test looks up a tab by its exact label, it probably needs to expect the counted form, and that still has to be checked.

A test should build the activity in MODE_FAV with known favorites in each tab and assert the three labels, including the plain name for an empty tab. It should then confirm a removal and assert that the current tab's count drops. On a kids profile with a hidden item, it should assert that the label count equals adapter.getCount() for that tab. A continue-mode run should still set up without touching any tab button.

@@ -39,7 +39,12 @@
 
     private int mode;
     /**
-     * Selected favorites tab, 0 to 2 in the order of the names array. It is passed as-is to
+     * Base labels of the favorites tabs, in tab order. reload() appends the visible row count of
+     * each tab to these through tabLabel.
+     */
+    private static final String[] TAB_NAMES = {"Kanallar", "Filmler", "Diziler"};
+    /**
+     * Selected favorites tab, 0 to 2 in the order of TAB_NAMES. It is passed as-is to
      * Db.favorites and Repo.isKidsAllowed, and 0 also picks the channel placeholder.
      */
     private int tab = 0;
@@ -72,11 +77,11 @@
         if (mode == MODE_FAV) {
             v(R.id.tabs).setVisibility(View.VISIBLE);
             tabs = new Button[]{v(R.id.tab0), v(R.id.tab1), v(R.id.tab2)};
-            String[] names = {"Kanallar", "Filmler", "Diziler"};
             for (int i = 0; i < 3; i++) {
                 // Final copy of the loop index so each listener remembers its own tab.
                 final int tabNo = i;
-                tabs[i].setText(names[i]);
+                // Plain name until the first reload() adds the count.
+                tabs[i].setText(TAB_NAMES[i]);
                 tabs[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -162,8 +167,7 @@
         // profile.
         long pid = Repo.pid();
         if (mode == MODE_FAV) {
-            for (Models.Item it : Db.get().favorites(pid, tab)) {
-                if (!Repo.isKidsAllowed(tab, it.categoryId)) continue; // çocuk profilinde görünmez
+            for (Models.Item it : visibleFavorites(pid, tab)) {
                 Adapters.Row r = new Adapters.Row(it.name, null, it);
                 r.icon = it.icon;
                 r.showIcon = true;
@@ -173,8 +177,13 @@
                 data.add(r);
             }
             // Marks only the current tab button as selected so its highlight matches the list
-            // shown.
-            for (int i = 0; i < 3; i++) tabs[i].setSelected(i == tab);
+            // shown, and labels every tab with the number of rows it would list. The current tab
+            // reuses data.size(), since each visible favorite became exactly one row.
+            for (int i = 0; i < 3; i++) {
+                tabs[i].setSelected(i == tab);
+                int count = i == tab ? data.size() : visibleFavorites(pid, i).size();
+                tabs[i].setText(tabLabel(i, count));
+            }
         } else {
             for (Db.Resume r : Db.get().continueWatching(pid, 60)) {
                 Adapters.Row row = new Adapters.Row();
@@ -246,4 +255,24 @@
             }
         });
     }
+
+    /**
+     * Favorites of one tab for the given profile, minus the items the kids filter hides. Both the
+     * list and the tab counts use this, so a count always equals the rows that tab would show.
+     */
+    private ArrayList<Models.Item> visibleFavorites(long pid, int tabNo) {
+        ArrayList<Models.Item> out = new ArrayList<Models.Item>();
+        for (Models.Item it : Db.get().favorites(pid, tabNo)) {
+            if (!Repo.isKidsAllowed(tabNo, it.categoryId)) continue; // çocuk profilinde görünmez
+            out.add(it);
+        }
+        return out;
+    }
+
+    /**
+     * Tab text with its row count, e.g. "Filmler (3)"; an empty tab keeps its plain name.
+     */
+    private static String tabLabel(int tabNo, int count) {
+        return count > 0 ? TAB_NAMES[tabNo] + " (" + count + ")" : TAB_NAMES[tabNo];
+    }
 }
